TrackingCollector carries its intermediate results and cleanup around in an old-fashioned way. The DRM id starts as two mutable placeholders that later code fills in, the advertising id and app set id each go through a temporary that is only awaited, and the GSF lookup closes its cursor by hand although it is already scoped. This hides what each step yields. Please make the code say it directly, with the same collected values and the same errors. One difference is wanted: the MediaDrm instance must also be released when reading the property fails, which today it is not.

The DRM part of collectTrackingData is where the shape of the code hurts most. It declares widevineDeviceUniqueIdHex and widevineId as vars, fills the second inside a try with an empty catch, and then fills the first inside a null check further down. To learn what ends up in drmId, I have to track two mutable locals through three blocks, although there is really one question: what is the hash of the id, or the fallback if there is none?

The same block has a real gap that follows from this layout. mediaDrm.release() is a plain statement after getPropertyByteArray, so it runs only when the read returns normally. If the read throws, control goes straight to the empty catch and the instance is never released explicitly. MediaDrm holds native resources, so leaving it to be cleaned up at some later time is poor form, and the local is out of scope in the catch, so it cannot be put right there.

I want that step to be a small private function, widevineIdHash, that returns the string. Inside it, widevineId becomes a val whose value is the result of a try expression: the bytes on success, null on failure. An inner try with finally surrounds only the property read, so release runs on both outcomes once the constructor has succeeded. The call in collectTrackingData then shrinks to a single assignment to drmId.

I considered keeping everything inline and just adding the finally. That fixes the release but leaves the placeholders, and it adds a nesting level to a function that already does many things in a row. I also considered runCatching, which reads compactly, but it catches Throwable, whereas the present catch takes Exception only. An Error passes through today and should go on doing so, so an explicit try with catch (e: Exception) is the faithful choice.

The hashing stays outside the try, as it is now. An exception from MessageDigest.getInstance is not swallowed today, and moving it inside would quietly widen what is ignored. Calling digest with the byte array gives the same result as update followed by digest, so the bytes handed to bytesToHex do not change. When there is no id, the function returns the same literal that the variable starts from now, and drmId is assigned in either case.

Take a device where the constructor succeeds but the property read throws. Under the present lines widevineId stays null, release is skipped, the null check is false and drmId gets the initial value. Under the new lines the finally releases the instance, the outer catch yields null, and the function returns that same value. When the read succeeds, both versions release the instance, digest the same bytes to 32 bytes and pass those to bytesToHex.

One corner differs in theory. If release itself threw after a successful read, today's code would already have stored the bytes and would still hash them; with the finally, the exception reaches the outer catch and the fallback is returned. release is a cleanup call that declares no checked exception, so I accept this rather than bring back a mutable variable to cover it. WIDEVINE_UUID moves to a private val on the object with its two numbers untouched, because it is a constant and does not belong among the locals.

The two deferred lookups have a milder form of the same habit. gaId and appSetId are locals that exist only so that the next line can call await on them, and appSetId also spells out its Deferred<String> type. Chaining await onto the withContext result puts the value and its destination in one statement. The fetcher call still runs on Dispatchers.IO, and await still happens outside that block, so a failed deferred lands in the same catch and leaves the field unassigned.

I do not move await inside the withContext block, even though that would look tidier still. The comment above the advertising id lookup says that only the fetcher's blocking setup is moved to IO, and I want that to remain true. The two lookups also stay sequential; running them at once would be a different change, with its own questions. With the explicit type gone, the Deferred import has no remaining purpose here, so it goes too.

In the GSF lookup, the cursor is already inside use, which closes it whether the block returns or throws. Yet both failure branches first check isClosed and call close themselves. This suggests that use cannot be trusted on the throwing path, which is wrong, and it buries the one statement that matters in each branch. I keep the two throws with their message and say in a short comment that use does the closing.

A stored value of "12345" gives "3039" before and after, since the conversion line is untouched. For a stored value of "abc", parseLong throws NumberFormatException; today the branch closes the cursor, throws "Fetching GSF failed." and use then closes it again, while afterwards only use closes it and the same exception leaves the function. I deliberately leave java.lang.Long.parseLong alone: with a null column value it raises NumberFormatException, and Kotlin's toLong on a platform string could turn that into a null pointer failure with a different message.

Tests should pin down the outcomes rather than the layout. For the cursor, a fake with no rows, one with a single column and one holding "abc" should each throw the same message and end up closed, and "12345" should return "3039". For the DRM step, a MediaDrm whose read throws should be released and still let collection finish. The offer wall manager calls collectTrackingData with a unique id and a context, and deviceModel feeds a request header and the script bridge; both signatures stay as they are, so those callers need no adjustment.

@@ -13,32 +13,30 @@
 import android.os.Build
 import android.provider.Settings
 import com.alvarel.sdkone.offerwall.models.TrackingData
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.UUID
 
 internal object TrackingCollector {
+    private val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
+
     suspend fun collectTrackingData(appId: String?, context: Context): TrackingData {
         val trackingData = TrackingData()
         try {
             // withContext moves only the fetcher's blocking setup to IO; await then suspends until
             // the deferred completes and rethrows its failure into the empty catch.
-            val gaId = withContext(Dispatchers.IO) {
+            trackingData.gaId = withContext(Dispatchers.IO) {
                 AdvertisingIdFetcher(context).fetchGaId()
-            }
-            trackingData.gaId = gaId.await()
+            }.await()
         } catch (ioEx: Exception) {
         }
 
         try {
-            val appSetId: Deferred<String> =
-                withContext(Dispatchers.IO) {
-                    AppSetIdFetcher(context).fetchAppSetId()
-                }
             // A failed deferred rethrows here, as with gaId, leaving appSetId unset.
-            trackingData.appSetId = appSetId.await()
+            trackingData.appSetId = withContext(Dispatchers.IO) {
+                AppSetIdFetcher(context).fetchAppSetId()
+            }.await()
         } catch (e: Exception) {
         }
 
@@ -50,31 +48,37 @@
         val androidId =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         trackingData.androidId = androidId
-        val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
-        // Stays empty when MediaDrm cannot be created or the property read throws, so drmId is
-        // then an empty string, never null.
-        var widevineDeviceUniqueIdHex: String = ""
-        var widevineId: ByteArray? = null
-        try {
-            val mediaDrm = MediaDrm(WIDEVINE_UUID)
-            widevineId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-            mediaDrm.release()
-        } catch (e: Exception) {
-        }
-        if (widevineId != null) {
-            // Only the SHA-256 digest of the raw id, always 32 bytes, is hex-encoded and stored.
-            val messageDigest = MessageDigest.getInstance("SHA-256")
-            messageDigest.update(widevineId)
-            val digest = messageDigest.digest()
-            widevineDeviceUniqueIdHex = bytesToHex(digest)
-        }
-        trackingData.drmId = widevineDeviceUniqueIdHex
+        trackingData.drmId = widevineIdHash()
         trackingData.deviceModel = deviceModel()
 
         trackingData.uniqueId = appId
         trackingData.packageId = context.packageName
         trackingData.currentInstalledApps = PackageHelper(context).getInstalledPackages()
         return trackingData
+    }
+
+    /**
+     * Returns the SHA-256 hex of the Widevine device unique id, or an empty string, never null,
+     * when MediaDrm cannot be created or the property read throws.
+     */
+    private fun widevineIdHash(): String {
+        val widevineId = try {
+            val mediaDrm = MediaDrm(WIDEVINE_UUID)
+            try {
+                mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+            } finally {
+                // Runs on both outcomes, so a failed read still releases the instance.
+                mediaDrm.release()
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (widevineId == null) {
+            return ""
+        }
+
+        // Only the SHA-256 digest of the raw id, always 32 bytes, is hex-encoded and returned.
+        return bytesToHex(MessageDigest.getInstance("SHA-256").digest(widevineId))
     }
 
     fun deviceModel(): String {
@@ -95,10 +99,8 @@
             arrayOf("android_id"),
             null
         )?.use { cursor ->
+            // use closes the cursor on every path, including the throws below.
             if (!cursor.moveToFirst() || cursor.columnCount < 2) {
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
                 throw Exception("Fetching GSF failed.")
             }
 
@@ -107,9 +109,6 @@
                 // Example: the stored value "12345" parses to 12345 and is returned as "3039".
                 java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
             } catch (e: NumberFormatException) {
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
                 throw Exception("Fetching GSF failed.")
             }
         } ?: throw Exception("Fetching GSF failed.")
